BaseStyleActivity buries very little behaviour under a lot of scaffolding. It has lifecycle and view-lookup overrides that only call the superclass, an empty constructor, an empty view-setup step, and a token reset written around a comparison of null with itself and a branch that can never run. Anyone changing the refresh rules has to rule all that out first. Please reduce the class to the code that does something. Refresh decisions, token reset results, the sign-in baseline and every method the class itself gives meaning to must behave exactly as today; methods that merely forward may simply be inherited.

The class exists to decide whether a screen refreshes and to hold a baseline for the sign-in state. Around that small job sits code that has no effect: a public constructor with an empty body, an initViews step that does nothing, and overrides of findViewById, onStart, onActivityResult and onStop that each pass straight through to super. Each one looks like a place where behaviour might live, so a reader has to open it to learn that it does not.

The token reset in initFragmentManager is the worst of it. It builds a local called token from a conditional whose test is null != null. That test is always false, so token always takes the string literal and is never null. The next condition then asks whether token is null in order to choose between two checks on historyToken, and only the first check can ever be chosen. The comment above it has to explain that the whole expression reduces to something simpler, which is a good sign that the code should just say the simpler thing.

What remains after folding those constants is one question: does historyToken equal the empty string? If it does, the method reports false and leaves the field alone. If it does not, the method clears the field and reports true. I write it in that shape, with an early return for the unchanged case. The flag variable isNewHistoryToken also goes, since it is set in one if and read in the very next one.

Null is the case to be careful with. With historyToken null, the present code evaluates !"".equals(null), which is true, so it clears the field and returns true. The new check evaluates "".equals(null), which is false, so it falls past the early return, clears the field and returns true as well. Keeping the literal on the left matters here. Swapping in a helper that treats null and empty alike would look tidier but would turn that true into false.

A non-empty value behaves the same way. With historyToken holding "abc", today the method sets the flag, stores the empty string and returns true, and a second call returns false. In the new form the first call skips the early return, stores the empty string and returns true, and the second call takes the early return with false. The comment about a second call returning false stays true, so I keep that part and drop only the explanation of the reduction.

applyPowerState is a plain case of an if that returns true followed by a return false. Returning needRefresh || forceRefresh directly gives the same answer for all four combinations. For instance, needRefresh false with forceRefresh true yields true both ways, and both false yields false both ways. The comment noting that refreshOnResume alone never triggers a refresh is still accurate and useful, so it stays above the expression.

For onCreate, I fold the contents of initState into the method itself. Once initViews is gone, initState is a private helper with two assignments and a single purpose, and the indirection costs more than it explains. The order is unchanged: super.onCreate runs first, then historyToken is seeded, then signInCache is read from NdDataHelper.needSignIn(). The comment describing the cached value as a baseline moves along with the assignment it describes.

The empty constructor can go because a public class without any declared constructor gets a public no-argument one from the compiler, and that is exactly what the present one offers. The platform can still instantiate subclasses, and a subclass calling super() still compiles. The pass-through overrides can go because a call simply resolves to the inherited method, which is where it ends up today anyway. A subclass that overrides onStart or onActivityResult and calls super still reaches the same code, one hop sooner.

There is one subtle consequence of dropping the protected overrides. A protected method declared in this class is also accessible to other classes in its package, and an inherited one declared in a different package is not. A neighbouring class that calls onStart, onStop or onActivityResult directly on an instance would therefore stop compiling. Such direct calls are probably absent, since these are callbacks the framework invokes, but a full build has to check it. findViewById is public, so that concern does not touch it. With the onActivityResult override gone, this class has no need for the Intent import either, so that goes too.

I considered going further and renaming initFragmentManager and applyPowerState, because neither name fits what its body does. Both are protected and final, so subclasses may call them, and a rename would reach well outside this class for no change in behaviour. For the same reason I leave getRootView and its null result in place: it is public and gives an answer of its own, unlike the methods that only forward. The token itself also stays, because initFragmentManager exposes its result to subclasses.

setRefreshFlags needs no attention either. PurchaseHintActivity casts its parent to BaseStyleActivity and calls setRefreshFlags(true, true) on it, and that call has to keep leading to a forced refresh. It does, because forceRefresh still feeds the same expression in applyPowerState and nothing about how the flag is stored changes.

A test worth having is small and pins the equivalences rather than the layout. Through a subclass, it should check applyPowerState for all four combinations of needRefresh and forceRefresh, with one further case where only refreshOnResume is set and the answer is false. It should also check that initFragmentManager returns true and then false when the field starts out null, and false straight away once onCreate has seeded it. The null case deserves its own assertion, since it is the one a later tidy-up is most likely to change by accident.

@@ -8,7 +8,6 @@
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,37 +34,14 @@
 	 */
 	private boolean signInCache;
 	
-	public BaseStyleActivity()
-	{
-		
-	}
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initState();
-		
-		initViews();		
-	}
-	
-	private void initState()
-	{
 		historyToken = "";
 		// The cached value is the baseline that onResume compares against to detect a sign-in
 		// change.
 		signInCache = NdDataHelper.needSignIn();
-	}
-	
-	private void initViews()
-	{
-		
-	}
-	
-	@Override
-	public View findViewById(int id)
-	{
-		return super.findViewById(id);
 	}
 	
 	public View getRootView()
@@ -73,21 +49,11 @@
 		return null;
 	}
 	
-	@Override
-    protected void onStart() {
-        super.onStart();
-    }
-	
 	protected final boolean applyPowerState(boolean needRefresh)
 	{
 		// A refresh happens when the token was reset or a forced refresh was requested;
 		// refreshOnResume alone never triggers one.
-		if(needRefresh || forceRefresh)
-		{
-			return true;
-		}
-		
-		return false;
+		return needRefresh || forceRefresh;
 	}
 	
 	/**
@@ -104,30 +70,21 @@
 		
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
 	/**
 	 * 重置historyToken为空
 	 * @return boolean 重置前token不为空时返回true
 	 */
 	protected final boolean initFragmentManager()
 	{
-		boolean isNewHistoryToken = false;
-		String token = (null != null) ? null : "";
-		// Because token is always the empty string, this reduces to "historyToken is non-empty".
-		// Such a token counts as new and is cleared, so a second call returns false.
-		if(null != token ? !"".equals(historyToken) : historyToken != null)
+		if("".equals(historyToken))
 		{
-			isNewHistoryToken = true;
+			return false;
 		}
-		if(isNewHistoryToken)
-		{
-			historyToken = "";
-		}
-		return isNewHistoryToken;
+		
+		// Any other token, null included, counts as new and is cleared, so a second call
+		// returns false.
+		historyToken = "";
+		return true;
 	}
 	
 	/**
@@ -172,9 +129,4 @@
 		
 		historyToken = "";
 	}
-	
-	@Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
